When the auto-protect scan finishes, the screen it opens carries a count, and today the code producing that count is awkward. An empty queue is signalled by an empty result that only the finishing step knows to read as one app. The hand-off to the virus or safe screen is also written twice, almost identically. Simplify both so there is one obvious path, with the same screens and counts as now.

Today `doInBackground` returns `null` when the stack is missing or empty. Every other exit returns `numberOfScannedFile`: the stop-flag exit, the normal end of the loop, and the path after the catch. So `null` means one thing only, and `onPostExecute` opens with `if (result == null) result = 1;` to translate it. The meaning of the empty case is split across two methods, and a comment in each points at the other. Further down, `onPostExecute` builds the result intent in two branches. They differ only in the target class, `VirusDetectedActivity.class` or `SafeActivity.class`. Both set `FLAG_ACTIVITY_NEW_TASK`, put `result.intValue()` under `NUMBER_SCANNED_FILES_KEY` and call `startActivity`.

For the empty case I let `doInBackground` return 1 directly. That puts the decision next to the check that detects the empty stack. The null translation in `onPostExecute` then has nothing to catch: none of the remaining returns can produce `null`, and `onPostExecute` is not run for a cancelled task. I could keep the null guard as a fallback. But then two places encode the same rule, and that split is exactly what makes this hard to follow, so I drop it.

For the hand-off, I compute the target class once, as a `Class<?>`, from the same `getMalwareListInfo().size() > 0` test. Then a single intent is built from it. Duplicating four lines per branch invites drift. If someone later adds an extra to one screen, the other would silently miss it. Moving the duplicated lines into a helper method would also work, but the body is only four lines long and used once. A local variable for the class is the smaller step and keeps the method readable top to bottom. `Class<?>` comes from `java.lang`, and `Intent(Context, Class<?>)` is the constructor already used here, so no new import is needed.

Nothing visible to callers changes. `ScanActivity` still constructs the task the same way and still sets `ScanTaskAutoProtect.isDone = true` to stop it. The animation reset, the progress bar at 100 and `isDone = true` keep running before the screen is chosen. A test should pin three cases. With an empty stack, `SafeActivity` opens with `NUMBER_SCANNED_FILES_KEY` equal to 1. With a stack of two packages where the cloud lookup flags one, `VirusDetectedActivity` opens with 2. With a stack whose packages all come back clean, `SafeActivity` opens with the popped count.

Worked through with values: an empty stack currently gives `null`, which `onPostExecute` turns into 1, so `SafeActivity` receives 1. After the change `doInBackground` returns 1 and `SafeActivity` receives 1 again. With three queued packages, none flagged, the loop reaches `numberOfScannedFile` 3. Before and after, the malware list is empty, so `SafeActivity` gets 3. Had one been flagged, the list size would be 1 and `VirusDetectedActivity` would get 3, the same in both versions.

@@ -97,9 +97,9 @@
 			Stack<String> stackPackageList = ((CToolsApplication) context
 					.getApplicationContext()).getApplicationStackInfo();
 
-			// An empty stack returns null, which onPostExecute turns into 1.
+			// An empty stack is reported to the result screens as 1 scanned app.
 			if (stackPackageList == null || stackPackageList.size() == 0) {
-				return null;
+				return 1;
 			}
 
 			// The size is captured before popping so that percentages stay relative to the
@@ -226,8 +226,6 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		
-		// A null result, which comes from an empty stack, is shown as 1 scanned app.
-		if (result == null) result = 1;
 		
 		if (rAnim != null)
 		{
@@ -242,18 +240,16 @@
 		// constructor resets it.
 		isDone = true;
 
-		if (((CToolsApplication) context.getApplicationContext())
-				.getMalwareListInfo().size() > 0) {
-			Intent i = new Intent(context,VirusDetectedActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra(NUMBER_SCANNED_FILES_KEY,result.intValue());
-			context.startActivity(i);
-		}else {
-			Intent i = new Intent(context,SafeActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra(NUMBER_SCANNED_FILES_KEY,result.intValue());
-			context.startActivity(i);
-		}
+		// Any non-clean result goes to VirusDetectedActivity, otherwise SafeActivity; both
+		// receive the same count under the same key.
+		Class<?> resultActivity = ((CToolsApplication) context
+				.getApplicationContext()).getMalwareListInfo().size() > 0 ? VirusDetectedActivity.class
+				: SafeActivity.class;
+
+		Intent i = new Intent(context, resultActivity);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra(NUMBER_SCANNED_FILES_KEY, result.intValue());
+		context.startActivity(i);
 	}
 
 }
